Hand feeding an animal adds to its hunger count as soon as the feeding method is entered, before the feeding itself has happened. If the call never completes, for example because another hook cancels it after ours has run or because it throws, the animal is still credited for food it never ate. The food's remainder, by contrast, is only handed over at RETURN. The hunger credit should follow the same rule: it is decided when the call starts, but applied only once the feeding has run to completion, and at most once per feeding.

Today the HEAD hook `bto$handFed` does two unrelated jobs at the same moment. It records the food's remainder into `bto$remainder`, which is only acted on later by the RETURN hook. It also calls `AnimalHunger.addToHungerCount(animal, value)` right away, provided the world is not the client, the animal is not a `class_1493`, `AnimalHunger.isSubjectToHunger(animal)` holds and `AnimalFoodValues.foodValue` returns a positive value. So the remainder waits until the feeding has finished, but the hunger credit is granted on entry, whether or not the feeding body ever runs.

That gap is real because a HEAD injector is not the last word on whether a method body executes. Another injector at HEAD can run after ours and cancel the call, and the body itself can throw. In both cases RETURN is never reached. The remainder is then correctly never handed out, and the next HEAD overwrites the stale field. The hunger count, however, has already grown. For example, if `foodValue` returns 4 for a given animal and food, and a later hook cancels the feeding, the present code still adds 4 to the hunger count and returns no remainder. The player keeps the food, and the animal is credited as fed.

I want both effects of a feeding to share one lifecycle: decided at HEAD, applied at RETURN. A second `@Unique` field, `bto$pendingHunger`, carries the credit across the two hooks just as `bto$remainder` carries the item. HEAD stores the positive food value there instead of applying it. RETURN reads both fields, clears both, then calls `addToHungerCount` with the pending value if it is above zero, and afterwards hands over the remainder exactly as before.

Computing the value at RETURN instead would be simpler, but wrong. By then the feeding has normally used up the food, and the stack may well be empty, so `AnimalFoodValues.foodValue(animal, stack)` would probably see nothing to value. The value has to be taken at HEAD while the stack still holds the food. Only its application moves. The same reasoning applies to the client, `class_1493` and `isSubjectToHunger` checks. They stay at HEAD, so the decision about whether this animal earns credit is made on the state before feeding.

Stale state needs care. If a feeding is cut short after our HEAD has stored a credit, `bto$pendingHunger` keeps that value. HEAD therefore resets the field to zero unconditionally, before the early return for exempt animals and client worlds. Without that reset, a cancelled feeding followed by a feeding of the same animal on a path that skips the credit would apply the old credit at the second RETURN. `bto$remainder` already has this property, because HEAD always assigns it. The RETURN hook clears both fields before using them, so a credit is applied at most once even if RETURN somehow fired twice.

For a normal feeding the observable result is unchanged. With a value of 4, the hunger count still grows by exactly 4 per feeding, and the remainder still goes to the hand, the inventory or the ground. The only difference is timing: the credit now lands after the feeding body instead of before it. Client-side calls still credit nothing, because HEAD leaves the pending value at zero there. `addToHungerCount` probably does not depend on state the feeding body changes, but that ordering still has to be checked.

The header comment currently says HEAD "credits hunger count" and names only `bto$remainder` as the carried state. That becomes false, so it has to describe both fields and say that a feeding which never reaches RETURN applies neither. The inline comment in RETURN about clearing "a remainder" also needs to cover the credit. A short note at HEAD should explain why the value is captured there.

A test should pin down four cases. In the first, a feeding whose call is cancelled after this HEAD hook leaves the hunger count untouched. In the second, an ordinary feeding raises it by exactly the food value, once. In the third, a cancelled feeding followed by a feeding of an exempt `class_1493` adds nothing at all. In the fourth, two consecutive normal feedings each add their own value and no more.

@@ -1,8 +1,9 @@
 /*
  * Hooks both ends of the feeding method of class_1429. At HEAD it records the food item's
- * remainder and credits hunger count. At RETURN it gives that remainder to the player. The
- * bto$remainder field carries the item from one hook to the other, so both must run within the
- * same call.
+ * remainder and the hunger credit the food is worth. At RETURN, once the feeding has run to
+ * completion, it credits that hunger count and gives the remainder to the player. The
+ * bto$remainder and bto$pendingHunger fields carry both from one hook to the other, so both
+ * hooks must run within the same call; a feeding that never reaches RETURN applies neither.
  */
 package ixveren.java.mixin;
 
@@ -24,12 +25,24 @@
     @Unique
     private net.minecraft.class_1799 bto$remainder = net.minecraft.class_1799.field_8037;
 
+    /**
+     * Pending hunger credit for the current feeding, zero when nothing is owed.
+     */
+    @Unique
+    private int bto$pendingHunger = 0;
+
     @Inject(method = "method_6475", at = @At("RETURN"))
     private void bto$giveRemainder(net.minecraft.class_1657 player, net.minecraft.class_1268 hand,
                                    net.minecraft.class_1799 stack, CallbackInfo ci) {
         net.minecraft.class_1799 rem = bto$remainder;
-        // Cleared before it is used, so a remainder is handed over at most once per feeding.
+        int hunger = bto$pendingHunger;
+        // Both are cleared before they are used, so each is applied at most once per feeding.
         bto$remainder = net.minecraft.class_1799.field_8037;
+        bto$pendingHunger = 0;
+        // The feeding has completed, so the hunger credit recorded at HEAD is applied now.
+        if (hunger > 0) {
+            AnimalHunger.addToHungerCount((net.minecraft.class_1429) (Object) this, hunger);
+        }
         if (rem.method_7960()) {
             return;
         }
@@ -53,15 +66,18 @@
         bto$remainder = left != null && !animal.method_37908().method_8608() && !player.method_56992()
                 ? new net.minecraft.class_1799(left) : net.minecraft.class_1799.field_8037;
 
+        // Any credit left over from a feeding that never reached RETURN is discarded here.
+        bto$pendingHunger = 0;
         // The remainder is already recorded at this point, so animals that skip the hunger credit
         // here still return it.
         if (animal.method_37908().method_8608()
                 || animal instanceof net.minecraft.class_1493
                 || !AnimalHunger.isSubjectToHunger(animal)) return;
+        // The value is taken now, while the stack still holds the food; it may be used up by RETURN.
         int value = AnimalFoodValues.foodValue(animal, stack);
         // A food value of zero or less adds nothing to the hunger count.
         if (value > 0) {
-            AnimalHunger.addToHungerCount(animal, value);
+            bto$pendingHunger = value;
         }
     }
 }
